After a successful delete or "repet", the circle message screen is only handed the server's message, so the list it shows can be out of date until someone loads it again. If the view starts that load from the success callback, the finishing request then hides the progress indicator that the new load has just put up. Let a screen ask, once, for a list request of its choice to be sent after every successful delete or "repet", with progress shown properly, and let it withdraw that wish. Screens that ask for nothing must behave as they do today.

Each of the three requests here follows one callback order: onStart shows progress, onSuccess branches on status, onError reports, and onFinish hides progress. For a delete with status 1, the only thing the view receives is loaDel with the response message, and for "repet" it is loadRepet with the message. Neither reply carries list data, so whatever the view is displaying still reflects the state before the change.

The obvious remedy for a view is to call getData from inside loaDel. That runs during onSuccess, which comes before the delete's own onFinish. The new load's onStart may then show progress, and the delete's onFinish immediately hides it, leaving the list load running with no indicator. The cause is that the view only hears about success, never about the point after hideProgress, and only the presenter is present at that point. That is why I want the follow-up load to live here.

There is a second reason. A delete is not always started by the screen: a shared dialog helper calls loadDel on this presenter with just a parameter map and a type string. That helper knows nothing about which list is on display. If the presenter holds the list request, a delete started there is followed by the same reload as one started elsewhere, and the helper needs no new arguments.

I consider remembering the arguments of the latest getData call and replaying them. It would save the caller a step, but the parameters are caller-built and may well include a page position; replaying the most recent page after a delete would probably be wrong for a list that appends pages. Letting the caller register the request explicitly avoids guessing. The screen knows which parameters bring the list back to a sensible state, and it can register again whenever its filter changes, since the latest registration replaces the earlier one.

So reloadAfterChange takes a map and a url in the same order as getData, and cancelReloadAfterChange withdraws them. A null url is the off state, and it is also the initial state, so a presenter nobody has configured never sends an extra request. Both are plain public methods on the class rather than overrides, because the contract interface belongs to another file and does not need to change for callers that hold the concrete presenter.

The timing is handled by a flag. The status 1 branch of each change sets reloadDue after telling the view, and onFinish calls reloadIfDue right after hideProgress. The helper clears the flag first and only then decides whether to send anything. Clearing it even when no request is registered matters: otherwise a success recorded while the option is off could trigger a reload much later, after an unrelated failed delete, once somebody registers a request.

Take a delete answered with status 1 and message "ok". Today the view gets loaDel("ok"), then hideProgress, and nothing more. With a registered map holding page = 1 and the url string "list", it gets loaDel("ok") and hideProgress in that same order, and then getData is called with page = 1 and "list", which shows progress afresh and hides it when the load ends. Without a registration the sequence is exactly today's.

Now take status 0 with message "no". Today that goes to loadFailMsg("no") and then hideProgress. It stays so with or without a registration, because the flag is set only in the branch for status 1. A transport error never reaches that branch either, so it does not cause a reload. If the reload itself fails, the view hears of it through loadFailMsg like any other list load, possibly just after a success message; that is accurate, as the change did succeed and the refresh did not.

I copy the map twice on purpose. The copy at registration keeps later changes to the caller's map from leaking into a request that may be sent much later. The copy at each reload keeps the stored parameters clean in case the model, or anything beneath it, adds entries to the map it is handed. The copy is shallow, which is enough for simple request values. A null map fails at registration, where the mistake is easy to trace, instead of at some later delete.

One flag for the whole presenter is simpler than a flag per callback, and I accept its limit. If a delete and a "repet" overlap, the first onFinish after a success takes the flag, so two interleaved successes could share a single reload. Success and finish for one request probably arrive back to back on the main thread, so this should be rare, though it is worth checking in the callback library. There is no risk of a loop, since the reload goes through getData and reloadIfDue is called only when a delete or "repet" finishes.

Two things deserve attention when a screen adopts this. If it already starts its own load from loaDel or loadRepet, it should drop that, or the list will be requested twice. Its getDataResult must also cope with a result that arrives without the user asking for it, which most likely means replacing the displayed items when the registered request asks for the start of the list. Neither affects screens that never register.

Tests should drive the callbacks with a fake model and a recording view. They should pin that nothing extra is sent by default, that status 1 on either change gives one list request and only after hideProgress, and that status 0 and an error give none. I would add a case where the caller alters its map after registering, one where cancelling stops the reload, and one where a success before registration is not remembered for a later failure.

@@ -3,7 +3,9 @@
  * CirMsgModel for three requests (load the list, delete, and "repet") and turns each asynchronous
  * reply into View calls. All three methods use the same callback order: onStart shows progress,
  * onSuccess branches on status, onError reports the error text, and onFinish hides progress. The
- * view comes in through the constructor, and the model comes from createModel.
+ * view comes in through the constructor, and the model comes from createModel. A caller can also
+ * register a list request with reloadAfterChange; each delete or "repet" that returns status 1 then
+ * sends that request through getData, after its own onFinish has hidden progress.
  */
 package com.callenix.zuhaowan.ui.circle.presenter;
 
@@ -20,12 +22,39 @@
 
 public class CirMsgPresenter extends BasePresenter<CirMsgModel,CirMsgContract.View> implements CirMsgContract.Presenter{
 
+    // List request to send after a successful delete or "repet". A null reloadUrl, the initial
+    // state, means that nothing is sent.
+    private HashMap<String,Object> reloadMap;
+    private String reloadUrl;
+    // Set when a delete or "repet" succeeds and cleared again in reloadIfDue.
+    private boolean reloadDue;
+
     public CirMsgPresenter(CirMsgContract.View view) {
         super(view);
     }
     @Override
     public CirMsgModel createModel() {
         return new CirMsgModel();
+    }
+    /**
+     * 设置删除或勾选成功后重新加载列表的请求
+     * Takes the same arguments as getData. The request stays registered for every later change,
+     * and calling this again replaces it. The result reaches the view as for any getData call.
+     * @param map
+     * @param url
+     */
+    public void reloadAfterChange(HashMap<String,Object> map,String url) {
+        // Copied, so that later changes to the caller's map do not alter the registered request.
+        reloadMap = new HashMap<String,Object>(map);
+        reloadUrl = url;
+    }
+    /**
+     * 取消删除或勾选成功后的重新加载
+     * A reload that has already been sent is not affected.
+     */
+    public void cancelReloadAfterChange() {
+        reloadMap = null;
+        reloadUrl = null;
     }
     /**
      * 获取列表数据
@@ -90,6 +119,8 @@
             public void onSuccess(BaseResponse<String> response) {
                 if(response.getStatus()==1) {
                     getView().loaDel(response.getMessage());
+                    // Only noted here; the reload itself waits for onFinish.
+                    reloadDue = true;
                 }else{
                     getView().loadFailMsg(response.getMessage());
                 }
@@ -102,6 +133,8 @@
             @Override
             public void onFinish() {
                 getView().hideProgress();
+                // Last, so that hideProgress above cannot hide the progress of the reload.
+                reloadIfDue();
             }
         });
     }
@@ -126,6 +159,8 @@
             public void onSuccess(BaseResponse<String> response) {
                 if(response.getStatus()==1) {
                     getView().loadRepet(response.getMessage());
+                    // Only noted here; the reload itself waits for onFinish.
+                    reloadDue = true;
                 }else{
                     getView().loadFailMsg(response.getMessage());
                 }
@@ -139,7 +174,24 @@
             public void onFinish() {
                 // Pairs with showProgress in onStart.
                 getView().hideProgress();
+                // Last, so that hideProgress above cannot hide the progress of the reload.
+                reloadIfDue();
             }
         });
     }
+    /**
+     * 删除或勾选成功后重新加载列表
+     * Called at the end of onFinish in loadDel and loadRepet. getData does not call it, so a
+     * reload never triggers another one.
+     */
+    private void reloadIfDue() {
+        // Cleared even when no request is registered, so that an old success cannot cause a
+        // reload after a later change that failed.
+        boolean due = reloadDue;
+        reloadDue = false;
+        if(due && reloadUrl != null) {
+            // A fresh copy each time keeps the registered map as the caller gave it.
+            getData(new HashMap<String,Object>(reloadMap),reloadUrl);
+        }
+    }
 }
